The test helper that pairs the receiver always puts it at one spot, 22.54 N, 113.94 E, with fix quality 4 and 18 satellites. No test can therefore ask how the link reports a float or single fix, another satellite count or another place, and a value that got stuck at those numbers would pass unnoticed. Let a test choose the position, quality and satellite count of the receiver it pairs, and cover a float fix and a single fix at other places. Tests that pair without choosing must get exactly the receiver they get today.

At the moment pairTheReceiver ends by building one receiver from four literals: 22.54, 113.94, 4 and 18. Everything before that line is preparation, namely a new executor for AsyncTask and a set of singleton fields cleared to null. The preparation is what makes the method worth calling, yet the fix comes bundled with it and cannot be separated. A test that wants a different fix has to copy the whole preparation or go without it.

The cost shows in what the connection test can prove. It expects 2232.4 for the latitude and 18 satellites, and the comment on the return line ties the GGA asserts to those same literals. With a single fix in play, a parser that took the right field and one that merely ended up at these numbers look the same. Quality is the weakest spot: 4 is the ordinary value for an RTK fixed solution, so nothing shows that a 5 or a 1 gets through.

Take a concrete case. Today a test that calls pairTheReceiver() and connects hears a GGA with latitude 2232.4 and 18 satellites, whatever it is meant to examine. With the values passed in, pairTheReceiver(48.25, 11.5, 5, 12) should yield 4815.0 for the latitude, since a quarter of a degree is 15 minutes, and 1130.0 for the longitude, since half a degree is 30 minutes. Quality should be 5 and the satellite count 12.

So I give pairTheReceiver a second form that takes latitude, longitude, quality and satellites, move the preparation there, and let the form without arguments pass on 22.54, 113.94, 4 and 18. The flight fragment test and the two correction tests call it without arguments and keep the returned receiver, so that signature and its result have to stay. They go through the same preparation and the same constructor call with the same values as before.

I consider setting the fix on a receiver that is already paired, much as the connection test assigns receiver.base after setUp. That would avoid pairing twice. However, the lines I am working with pass the position, quality and count only through the constructor, and I do not want to count on fields that may not exist or may be read just once. Handing the values to the constructor uses what is already known to work.

Another way is to drop the pairing from setUp and have each test pair its own receiver. That changes the shape of the existing test for no benefit, and the next test that forgets the call would fail with a null field. I keep setUp as it is and let the tests that need another fix replace the receiver it made. The price is that the preparation runs twice in those tests, which is only an executor and some fields set to null.

The replacement needs some care about order. The receiver from setUp is switched off first, and only then is the new one paired, because two paired receivers would probably answer under one address. The field is reassigned as well, so that teardown deals with the receiver the test really used. That a receiver which nobody has connected to can be switched off quietly is something I assume; it still has to be checked against the receiver class, though a test that never connects would need the same at teardown.

Listening is the other part worth sharing. The connection test creates a list and registers heard::add for GGA, GST and GSA, and later picks out the first report of a type with a filter, a cast and a get. The new tests need both steps. I put the registration into hear and the picking into first, which takes the class and returns a value of that type, so the casts vanish from the asserts. Filtering by type::isInstance accepts the same objects as the instanceof checks do.

In the existing test the listeners are still registered straight after connect() and before the command structure is read, so nothing about when reports begin to be collected changes. The wait for three distinct classes stays where it is, and the checks on the first GST and the first Dop keep their expected values, 0.01 and 0.9, and their tolerance. Only the way the objects are fetched becomes shorter.

For the new tests I wait only for a GGA, not for all three kinds of report. The four chosen values all belong to the GGA, and the GST error figures may well depend on the fix quality in the receiver class, so I would be guessing at an expected number. Asking for a GST or Dop there would make these tests fail for reasons outside their subject. The connection test already covers those two reports at the usual fix.

The positions are chosen so that the expected values can be worked out by hand and involve no rounding. The fractions .25, .5 and .75 are exact in binary, and times 60 they give whole minutes, so a tolerance of 1e-9 is comfortable. The float case has a longitude of two degree digits and the single case, at 35.75 N, 139.75 E, has three, which gives 3545.0 and 13945.0. Between them they cover both widths of the degree part.

I stay north and east on purpose. For a southern or western position I would need to know whether the coordinate comes back signed or whether only the hemisphere letter changes, and whether the receiver class writes such sentences at all. None of that follows from the lines here, where only "N" is expected. The parameter descriptions therefore say degrees north and degrees east and promise nothing about negative values.

What the tests should pin down is that each chosen value arrives by itself: latitude, its letter, longitude, quality and satellite count, for a float fix of quality 5 with 12 satellites and a single fix of quality 1 with 7. No number is repeated from the usual fix, so a stale or fixed value shows up in whichever assert it touches. The doc comment of the form without arguments now states its fix, since the other tests rely on it and the old remark beside the constructor call would no longer describe the line it stood on.

@@ -55,9 +55,22 @@
      * A new link, receiver library and task queue, as in a new process (Robolectric drops the main looper's
      * messages between tests, so an earlier test's queue may never hear that its task ended; an earlier flight
      * screen's disconnect may still hold the AsyncTask thread, 4.6 s a close, and then clear the library's
-     * listeners), and the receiver paired.
+     * listeners), and the receiver paired at the usual fix: 22.54 N, 113.94 E, quality 4 and 18 satellites.
      */
     public static RtkReceiver pairTheReceiver() {
+        // The GGA asserts of connectReadsTheReceiverThenHearsItsFix count on these values.
+        return pairTheReceiver(22.54, 113.94, 4, 18);
+    }
+
+    /**
+     * The same fresh start as {@link #pairTheReceiver()}, with the receiver at a fix the test chooses.
+     *
+     * @param latitude degrees north
+     * @param longitude degrees east
+     * @param quality the fix quality of its GGA: 1 single, 4 RTK fixed, 5 RTK float
+     * @param satellites the satellite count of its GGA
+     */
+    public static RtkReceiver pairTheReceiver(double latitude, double longitude, int quality, int satellites) {
         // A new single-thread executor for AsyncTask keeps a previous test's pending close from
         // holding up this test's tasks.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
@@ -68,9 +81,7 @@
         ReflectionHelpers.setStaticField(ConnectPerformer.class, "mConnectPerformer", null);
         ReflectionHelpers.setStaticField(TorbetraCommand.class, "mTorbetraCommand", null);
         ReflectionHelpers.setStaticField(TorbetraService.class, "mTorbetraService", null);
-        // Going by the GGA asserts below, the receiver sits at 22.54 N, 113.94 E with fix quality
-        // 4 and 18 satellites.
-        return new RtkReceiver(22.54, 113.94, 4, 18).pair();
+        return new RtkReceiver(latitude, longitude, quality, satellites).pair();
     }
 
     /** Connects to the paired receiver as the flight screens do; returns once the read chain has run. */
@@ -85,6 +96,20 @@
         return bt;
     }
 
+    /** Collects every GGA, GST and GSA report of the link from now on in one list. */
+    private static List<Object> hear(GeneralBluetooth bt) {
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        bt.setOnGetGGAListener(heard::add);
+        bt.setOnGetGSTListener(heard::add);
+        bt.setOnGetGSAListener(heard::add);
+        return heard;
+    }
+
+    /** The earliest report of the given type; one must have been heard already. */
+    private static <T> T first(List<Object> heard, Class<T> type) {
+        return heard.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
     @Before
     public void setUp() {
         receiver = pairTheReceiver();
@@ -96,16 +121,24 @@
         ConnectPerformer.getConnectPerformer().close();
     }
 
+    /** Puts a receiver at the given fix in place of the one from setUp, connects, and returns its first GGA. */
+    private GGAData pairAndHearGGA(double latitude, double longitude, int quality, int satellites)
+            throws InterruptedException {
+        // The receiver from setUp goes first, so that only one is ever there to answer.
+        receiver.switchOff();
+        receiver = pairTheReceiver(latitude, longitude, quality, satellites);
+        List<Object> heard = hear(connect());
+        await(() -> heard.stream().anyMatch(GGAData.class::isInstance));
+        return first(heard, GGAData.class);
+    }
+
     @Test
     public void connectReadsTheReceiverThenHearsItsFix() throws Exception {
         receiver.stationNumber = "000123";
         // The base values come back through the read: 22.5 as getBaseB and 15 as getEcutOff.
         receiver.base = new double[] {22.5, 113.9, 10, 0, 1.8, 15, 1};
         GeneralBluetooth bt = connect();
-        List<Object> heard = new CopyOnWriteArrayList<>();
-        bt.setOnGetGGAListener(heard::add);
-        bt.setOnGetGSTListener(heard::add);
-        bt.setOnGetGSAListener(heard::add);
+        List<Object> heard = hear(bt);
         CommandStructure s = bt.getCommandStructure();
         assertEquals(1, s.getWorkMode());
         assertEquals(0, s.getDataLinkMode());
@@ -118,7 +151,7 @@
         // Waits until a GGAData, a GST and a Dop have all been heard; repeated sentences only add
         // more objects of the same classes.
         await(() -> heard.stream().map(Object::getClass).distinct().count() == 3);
-        GGAData gga = (GGAData) heard.stream().filter(h -> h instanceof GGAData).findFirst().get();
+        GGAData gga = first(heard, GGAData.class);
         // GGA uses ddmm.mmmm: 22.54 degrees is 22 degrees and 0.54 × 60 = 32.4 minutes, giving
         // 2232.4; 113.94 gives 113 and 56.4, that is 11356.4.
         assertEquals(2232.4, gga.getCoordB(), 1e-9);
@@ -128,7 +161,30 @@
         assertEquals(18, gga.getSatelliteNumber());
         // Only the sum of the two heights is checked, 6.5.
         assertEquals(6.5, gga.getCoordH() + gga.getEllipsoidalHeight(), 1e-9);
-        assertEquals(0.01, ((GST) heard.stream().filter(h -> h instanceof GST).findFirst().get()).getXrms(), 1e-9);
-        assertEquals(0.9, ((Dop) heard.stream().filter(h -> h instanceof Dop).findFirst().get()).getHDop(), 1e-9);
+        assertEquals(0.01, first(heard, GST.class).getXrms(), 1e-9);
+        assertEquals(0.9, first(heard, Dop.class).getHDop(), 1e-9);
+    }
+
+    @Test
+    public void hearsAFloatFixAtAnotherPlace() throws Exception {
+        GGAData gga = pairAndHearGGA(48.25, 11.5, 5, 12);
+        // 48.25 degrees is 48 degrees and 15 minutes, giving 4815; 11.5 gives 11 and 30, that is
+        // 1130.
+        assertEquals(4815.0, gga.getCoordB(), 1e-9);
+        assertEquals("N", gga.getLatitudeStr());
+        assertEquals(1130.0, gga.getCoordL(), 1e-9);
+        assertEquals(5, gga.getQualityFactor());
+        assertEquals(12, gga.getSatelliteNumber());
+    }
+
+    @Test
+    public void hearsASingleFixWithFewSatellites() throws Exception {
+        GGAData gga = pairAndHearGGA(35.75, 139.75, 1, 7);
+        // 0.75 degrees is 45 minutes in both, giving 3545 and 13945.
+        assertEquals(3545.0, gga.getCoordB(), 1e-9);
+        assertEquals("N", gga.getLatitudeStr());
+        assertEquals(13945.0, gga.getCoordL(), 1e-9);
+        assertEquals(1, gga.getQualityFactor());
+        assertEquals(7, gga.getSatelliteNumber());
     }
 }
